The rule for which children belong to a group is written out twice in the contact group adapter, once for reading a child and once for counting children, and each copy checks for a missing list twice over. State the rule in one place so the count and the rows cannot drift apart. What the list shows, including for null names and missing lists, must stay exactly the same.

getChild and getChildrenCount both begin by turning a group position into a name, rejecting a null name or a name without a list, and then fetching the list. The condition is the same in both, and the only link between them is a comment saying that one mirrors the other. Each copy also repeats itself: it looks the name up in childrenByGroup to test for null, looks it up again to get the list, and then tests that result for null once more. On the data this adapter reads, the second test can never fail after the first has passed, so the trailing return of an empty string and the zero branch of the ternary are effectively dead.

This matters because the two answers have to agree. An expandable list asks for the count and then requests children at positions below it. If someone changes what counts as an absent group in one method only, the list either drops rows or asks for rows that do not exist. I want that decision made once, in a small private method that takes the group position, with each caller choosing only its own fallback: an empty string for a child, zero for the count.

The tempting shortcut is to have the shared lookup return an empty list when there is nothing, which would remove the null tests from both callers. That would change getChild. Today a missing list gives an empty string for any child position, whereas calling get(0) on an empty list throws. So findChildren returns null for absence and says why in its comment. I also keep the explicit null check on the name instead of passing it straight to the map, because a HashMap accepts a null key and could return a list stored under it, which the present code ignores.

Take groupNames holding "Sales" and "Support", with only "Sales" mapped, to a list of "Ann" and "Bob". At present getChildrenCount(0) is 2 and getChild(0, 1) is "Bob", while getChildrenCount(1) is 0 and getChild(1, 0) is an empty string. With the shared lookup, group 0 yields the two-entry list and group 1 yields null, so all four answers are the same. A child position of 5 in "Sales" still throws from children.get, and a group position outside groupNames still throws from groupNames.get, as both do now.

The public signatures stay as they are, so ContactsGroupsFragment, which builds the adapter from its headers and items, needs no change. The comment in getChildrenCount has to be reworded, since it no longer mirrors anything, but its remark about the hidden header still holds. A test should pin the count and the child for a mapped group, a null name, a name without a list and a name mapped to an empty list. That last case is the one that separates null from empty: the count is zero, yet getChild at position 0 throws.

@@ -37,16 +37,8 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        String groupName = groupNames.get(groupPosition);
-        if (groupName == null || childrenByGroup.get(groupName) == null) {
-            return "";
-        }
-        List<String> children = childrenByGroup.get(groupName);
-        if (children != null) {
-            String child = children.get(childPosition);
-            return child;
-        }
-        return "";
+        List<String> children = findChildren(groupPosition);
+        return children != null ? children.get(childPosition) : "";
     }
 
     @Override
@@ -80,14 +72,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Mirrors getChild: a null name or an absent list counts as zero children, which also
-        // hides the header in getGroupView.
+        // A null name or an absent list counts as zero children, which also hides the header in
+        // getGroupView.
+        List<String> children = findChildren(groupPosition);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the list stored under the group's name, or null when the name is null or has no list.
+     * Absence is null and not an empty list, so that getChild can answer "" for a missing list and
+     * still fail on a bad position in an existing one.
+     */
+    private List<String> findChildren(int groupPosition) {
         String groupName = groupNames.get(groupPosition);
-        if (groupName == null || childrenByGroup.get(groupName) == null) {
-            return 0;
-        }
-        List<String> children = childrenByGroup.get(groupName);
-        return children != null ? children.size() : 0;
+        return groupName != null ? childrenByGroup.get(groupName) : null;
     }
 
     @Override
